Every service that `ApiClient.createService` returns waits at most 10 seconds for the server, and no service can ask for anything else. A slow upload or report therefore fails although the server would have answered, and a quick lookup cannot give up sooner. Let an API interface state its own read and write timeout in seconds with `@ApiClient.Timeout`, on one function or on the whole interface, where the function's value wins. Creating a service with a timeout of zero or less should fail with an `IllegalArgumentException`. Connecting, and everything without the annotation, keeps today's 10 seconds.

`okHttpClient` is one lazily built client, and `createService` hands it to every Retrofit instance. Its connect, write and read timeouts are all fixed at 10 seconds, so the limit belongs to the client and not to the call. A function that makes the server work for 20 seconds ends in a timeout exception after about 10, and the only remedy today is to raise the number for every service at once. That would make every other screen wait longer before it can report a dead server.

The need differs from call to call, so the value should sit where the call is described, on the function in the Retrofit interface. The view models already pass only an interface class such as `UserApi` or `StoreApi` to `createService`, and `UserApi` is used by screens as different as login, checkout and withdrawal. A setting per created service would force each of those screens to know which of its calls is slow. An annotation on the interface keeps that knowledge in one place, and no caller has to change.

A mutable property in the manner of `BASE_URL` is the other option that the code suggests. `BASE_URL` works because `createService` reads it each time, but the client is built once, so a timeout property would silently do nothing after the first service exists unless I derived a client per service. Even then it would be a global value that one screen sets and the next screen inherits. I prefer something that cannot leak between services.

OkHttp already supports the per-call part. An application interceptor may call `withReadTimeout` and `withWriteTimeout` on its chain, and whatever follows in the chain runs with those values. Retrofit attaches an `Invocation` tag to each request it builds, and the tag gives the interface method that was called. A `TimeoutInterceptor` can therefore find the annotation from the request alone. Retrofit has provided `Invocation` since 2.5, so the version in the build still has to be checked, though it is probably newer than that.

I register the new interceptor ahead of `HeaderInterceptor`. It passes the request on unchanged and only alters the chain's timeouts, so the interceptors after it receive the same request as before. If the request has no `Invocation` tag, or neither the method nor its interface has the annotation, it calls `chain.proceed(request)` on the original chain, and the client's 10 seconds apply as they do now.

The annotation sets the read and write timeouts but leaves the connect timeout alone. How long a connection takes to open depends on the network and the server's address, not on which function is called, so a slow report is no reason to wait longer for an unreachable host. Reading and writing share one number because an interface author thinks of a call as slow or quick, and rarely of its two directions. The number limits each wait for data rather than the total duration, exactly as the present read and write timeouts do, and the comment on the annotation should speak of waiting for that reason.

Take a function marked `@ApiClient.Timeout(30)` whose server stays silent for 20 seconds and then answers. Under the present settings the read timeout of 10 seconds expires first and the caller gets an exception; with the annotation honoured, the answer arrives after 20 seconds. In the other direction, a function marked with 3 gives up on a silent server after about 3 seconds instead of 10. If the interface is marked with 30 and one of its functions with 3, that function gets 3 and the others get 30, because `timeoutOf` looks at the method before its declaring class.

Bad values need a decision. OkHttp reads 0 as no timeout at all, which would let a call hang, and it rejects a negative duration with an `IllegalStateException`. If that exception came from inside the interceptor of an asynchronous call, it would be thrown on a background thread, where it would probably crash the app far from the mistake. So `createService` checks the annotated functions up front and names the interface, the function and the value in the message. The check is a short reflection pass over the interface's methods, which is cheap beside building a Retrofit instance.

For that check `createService` changes from an expression body to a block body with a `return`, while its signature stays the same. Every existing `createService(UserApi::class.java)` therefore compiles as it does today. The annotation needs runtime retention, which is Kotlin's default, but I state it explicitly because the feature depends on it. Its targets are classes and functions only, so the compiler refuses it on a parameter or a property.

A test should run against a local server that delays its response, with small numbers to keep it fast. With a delay of 2 seconds, a function marked with 1 should fail with a timeout, while an unmarked function on the same interface should succeed. Another interface marked with 1, holding one function marked with 5, should show that the function's own value wins. Finally, creating a service that has a function marked with 0 or -1 should throw an `IllegalArgumentException` before any request is sent. Which real functions deserve a longer or shorter time is for the authors of those interfaces to decide afterwards.

@@ -8,11 +8,13 @@
 import com.raldefen.app.wallet.helper.SharedPreferencesObject
 import com.raldefen.app.wallet.ui.main.MainActivity
 import java.io.IOException
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -24,6 +26,15 @@
      */
     var BASE_URL = "http://127.0.0.1:8080/"
 
+    /**
+     * The seconds that a call may wait for the server to take or send data, where the client's own
+     * time does not fit. It stands on a function of a service, or on the service for all its
+     * functions; the function's own comes first. Connecting keeps the client's time.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeout(val seconds: Int)
+
     private val okHttpClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -32,14 +43,18 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(InvalidTokenInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
     }
 
-    fun <T> createService(tClass: Class<T>): T =
-        Retrofit.Builder()
+    /** Fails at once if a Timeout of the service is not above 0 seconds. */
+    fun <T> createService(tClass: Class<T>): T {
+        checkTimeouts(tClass)
+
+        return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -51,6 +66,38 @@
             .client(okHttpClient)
             .build()
             .create(tClass)
+    }
+
+    private fun checkTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val seconds = timeoutOf(method)?.seconds ?: continue
+            require(seconds > 0) {
+                "${service.simpleName}.${method.name}: timeout must be above 0 seconds, not $seconds"
+            }
+        }
+    }
+
+    private fun timeoutOf(method: Method): Timeout? =
+        method.getAnnotation(Timeout::class.java)
+            ?: method.declaringClass.getAnnotation(Timeout::class.java)
+
+    /**
+     * Gives a call the time that its Timeout states. Retrofit tags each request with the function
+     * it was made for; a request without a Timeout keeps the client's time.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)?.let { timeoutOf(it.method()) }
+                ?: return chain.proceed(request)
+
+            return chain
+                .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 
     /**
      * Services are created before sign-in, so the saved token is read at each request; none is
